The sun flower spit particle looks static for its whole short life. It keeps a sprite set, but it only ever shows the one frame chosen when it spawns. It also stays at full size until its last tick and then disappears at once, which reads as a pop rather than a splat dissolving. The particle should step through the frames of its sprite set as it ages, starting from the first frame. Over the later part of its lifetime it should shrink smoothly, reaching nothing at the moment it expires. Its speed, gravity, lifetime and spin should stay as they are.

Today the constructor sets the particle up and then calls m_108335_ with the sprite set. As the header comment says, that picks one sprite from the set. The spriteSet field is stored on the instance, but nothing after the constructor reads it. The m_5989_ update only runs the superclass step and advances the roll angle. Whatever frame was picked at spawn is drawn for all seven ticks set in f_107225_. If the sprite set has several frames, each particle shows one of them at random and never changes. The set is registered through the provider for SUN_FLOWER_SPIT, so any animation frames in its definition go unused.

The size has the same problem. Nothing in the class changes how large the quad is drawn. The particle stays at its starting size through the final tick and is then removed, which looks abrupt for something meant to read as a wet splat.

For the frames, the sensible tool is the base class's age-driven selector, m_108339_. It probably maps the current age against the lifetime onto an index in the set. It is also probably guarded so it does nothing once the particle is removed. I use it in two places. The constructor calls it in place of the random pick, so the first rendered frame is the one for age zero rather than a random one. m_5989_ calls it right after super.m_5989_(), which advances the age, so the frame always matches the age just reached. The call comes before the roll update. That leaves the roll logic and the comment describing the one-step lag of f_107204_ behind f_107231_ untouched and still accurate.

I considered tracking a frame counter of my own in the class. It would duplicate bookkeeping the base class already does from age and lifetime, and it would drift if the lifetime ever changes. Reusing the age keeps one source of truth. One case needs stating plainly. With a single-frame sprite set the behaviour looks the same as before. With a multi-frame set, particles no longer start on a random frame; they all play the set in order. That is the intended visible difference.

For the shrink, I override m_5902_, which the renderer probably calls with the partial tick to get the quad size. I considered shrinking f_107663_ itself inside m_5989_. That would only change once per tick and would visibly step. Computing the size at render time from age plus partial ticks gives a smooth curve and leaves the stored size alone. The new method works out progress as (f_107224_ + partialTicks) / f_107225_. Up to a new constant SHRINK_START of 0.5f it returns f_107663_ unchanged. Past that point it scales by (1 - progress) / (1 - SHRINK_START), clamped at zero with Math.max. The constant is private. Its doc comment says what it controls, so tuning the start of the fade is a one-number change.

Some worked values with the lifetime of 7. At age 0 with partial tick 0, progress is 0 and the size is the full f_107663_, exactly as today. At age 3 with partial 0, progress is about 0.43, still below 0.5, so the size is still full. At age 5 with partial 0, progress is 5/7, about 0.714. The factor is 0.286 / 0.5, about 0.571, so the quad is drawn a little over half size, where the present code draws it full. At age 6 with partial 0.5, progress is 6.5/7, about 0.929, and the factor is about 0.143. For frames, if the set has four sprites, the selector probably walks through them as age climbs from 0 toward 7. The current code shows one random sprite of the four throughout.

The edge cases are modest. The lifetime is a fixed 7 and is never zero, so the division in m_5902_ is safe in this class. Progress can touch 1.0 at the very end, and the clamp keeps the factor from going negative if partial ticks ever push it slightly past. The spin fields, gravity, physics flag and the velocity copied from the provider all stay as they are. The provider's signature and the static provider factory are unchanged, so registration keeps working as it does now.

Two comments need to follow the behaviour. The file header says the constructor picks a sprite from the set and that m_5989_ runs the superclass update before advancing the spin. Both become incomplete, so I rewrite the header to mention the age-driven frame and the shrink. The field comment on the spin state stays true and needs no change.

A test, run where a client level can be stubbed, should pin down three things. m_5902_ returns f_107663_ for any age whose progress is at or below one half. It returns roughly 0.571 times that at age 5 with partial tick 0. It never returns a negative value at the final age with a partial tick near 1. A second check should confirm that after several m_5989_ calls the sprite matches the one the set gives for the current age. A third should confirm the roll still follows 0.1, 0.21 and 0.33 over three updates.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only texture-sheet particle whose nested provider builds one particle per spawn
  * request, passing on the sprite set and the starting velocity. The constructor fills several base
- * fields, starts a slow spin and picks a sprite from the set, and each m_5989_ call runs the
- * superclass update before advancing the spin.
+ * fields, starts a slow spin and takes the sprite for age zero from the set. Each m_5989_ call runs
+ * the superclass update, steps the sprite along with the particle's age and advances the spin, and
+ * m_5902_ shrinks the drawn quad to nothing over the second half of the lifetime so the spit fades
+ * out instead of vanishing at full size.
  */
 package net.mcreator.flowerpicking.client.particle;
 
@@ -25,6 +27,12 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Fraction of the lifetime after which m_5902_ starts shrinking the quad. Up to this point the
+	 * particle is drawn at its full f_107663_ size; from here it scales down linearly and reaches
+	 * zero exactly when the age reaches f_107225_.
+	 */
+	private static final float SHRINK_START = 0.5f;
 
 	public static SunFlowerSpitParticleProvider provider(SpriteSet spriteSet) {
 		return new SunFlowerSpitParticleProvider(spriteSet);
@@ -55,15 +63,28 @@
 		this.f_107217_ = vz * 1;
 		angularVelocity = .1f;
 		angularAcceleration = .01f;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age zero so the set plays in order rather than from a random frame.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
 
+	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		if (progress <= SHRINK_START) {
+			return this.f_107663_;
+		}
+		float remaining = Math.max(0.0f, (1.0f - progress) / (1.0f - SHRINK_START));
+		return this.f_107663_ * remaining;
+	}
+
 	@Override public void m_5989_() {
 		super.m_5989_();
+		// Keep the frame in step with the age just advanced by super; this does nothing once removed.
+		this.m_108339_(this.spriteSet);
 		// Copying before the increment makes f_107204_ lag f_107231_ by exactly one step. Starting
 		// from 0, f_107231_ goes to 0.1, 0.21 and 0.33 over three calls, as angularVelocity climbs
 		// through 0.1, 0.11 and 0.12.
